When a village founding ordered from the map never activates, it is dropped after its allowed attempts, but the tower spawner it put into the world stays behind. That block probably still works, so a village could appear later at a spot the faction has given up on. While a founding is still being tried, anything that settles on top of its spawner also leads to a second spawner being stacked above. A founding should use one spawner, and giving it up should leave the spot as it was. Spawners it did not place must be left alone.

The tick walks over the pending requests, and for each one it renews the chunk hold, waits for the chunk, works out a surface position, puts a tower spawner there if none stands there, and tries to activate it. When a request's counter passes MAX_ATTEMPTS, the only thing that happens is it.remove() and a continue. The request is forgotten, but the block it wrote into the world is not. The cause is simple: a Request carries its faction, spot, amount and attempt count, and nothing about what it has done to the terrain.

This matters because the existing comment says dormant spawners are kept for the next try. After the last try there is no next one, yet a dormant spawner still stands there. A tower spawner probably reacts on its own once a player comes near, so the dropped order could turn into a village long after the faction has moved on. By then nothing ties it to the order, and since the faction manager asks orderedBy for the owner when founding, such a village would probably not be credited to whoever paid for it.

The same missing memory causes a second problem during the attempts. The position is recomputed from the WORLD_SURFACE height every time, with a single correction: if the block just below that height is a spawner, y goes down by one. That works only while the spawner is the topmost block in its column. Once something rests on it, the correction looks at that thing instead, and the code concludes there is no spawner.

Take a column where the height lookup gives 70 on the first try. The spawner goes to 70, the next lookup gives 71, the block at 70 is a spawner, and y settles back to 70. If a layer of snow then lies at 71, the lookup gives 72, the block at 71 is snow, and the present code places a second spawner at 72. With the position remembered, the next try finds the spawner at 70 still standing and returns 70 without consulting the height at all.

So I want the request to remember where it placed its spawner and which block state it replaced. Both are set together at placement and are null while the request has placed nothing. Keeping this on the Request rather than in another static map means it disappears with the request, and no second collection has to be kept in step with PENDING.

An alternative would be to search the column for a spawner when giving up and clear whatever turns up. I reject that because it cannot tell whose block it is. The placement code deliberately makes use of a spawner that already stands on the surface, and a player may have put it there. Such a spawner has to remain after a failed founding, so only a position recorded by the request itself qualifies for removal. Restoring the saved state instead of writing a fixed empty block also avoids assuming what was there.

The remembered block can vanish between tries, for example if a player breaks it. Today that leads to a new spawner on the next try, and I keep that behaviour: if the remembered position no longer holds a spawner, both fields are cleared and the surface search runs as before. Clearing them matters, since the search may then settle on a foreign spawner, and a stale record must not suggest the request owns anything. When giving up, the block is checked once more, so whatever somebody built in its place is not overwritten.

Giving up also needs the chunk. Reading or writing a block in an unloaded chunk would probably force it to load on the spot, which the normal path avoids by waiting. The hold is renewed on every try, so the chunk is most likely still there at the 61st count. If it is not, I renew the hold and keep the request in the list until the next tick. For that short time the faction still counts as having a founding under way, which seems right while its block is still in the world. A request that never placed anything is dropped at once, exactly as now.

Two factions can have requests for the same spot. The first places the spawner, and the second finds it and uses it without owning it. If the first gives up, the block goes away, and the second places its own on its next try if it has any left.

The check for a spawner block now occurs in several spots, as does the loaded-chunk check, so two small helpers keep the conditions identical. The veto branch uses the same one, with the same meaning: if activation removed the spawner, the request goes. A restart of the server in the middle of a founding is a separate matter that I leave alone, and it remains to be checked whether markManualPlacement keeps a record that should also be withdrawn.

A test should pin down four things: a founding that stays dormant through 60 tries leaves the column as it was after the 61st tick; a block laid on the spawner does not produce a second one; a spawner that stood there beforehand survives a failed founding; and a replacement block put where the spawner was is not touched. A spot that activates on the first try should behave as it does today.

@@ -15,12 +15,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 
 /**
  * Villages founded from the map, far from any player: the spot's chunk is held loaded, a tower
  * spawner is placed on its surface and activated right away (its chunk may not tick block
- * entities), and the ordered recruits march there from the faction's nearest village.
+ * entities), and the ordered recruits march there from the faction's nearest village. A founding
+ * that is given up takes the spawner it placed away again.
  */
 public final class RemoteTowerActivation {
 
@@ -34,6 +36,10 @@
         final BlockPos spot;
         final int amount;
         int attempts;
+        /** Where this request placed its own spawner; null while it has none standing. */
+        BlockPos placedAt;
+        /** What stood at {@link #placedAt} before; null along with it. */
+        BlockState replaced;
 
         Request(String factionId, BlockPos spot, int amount) {
             this.factionId = factionId;
@@ -66,27 +72,64 @@
     public static void tick(ServerLevel level) {
         for (Iterator<Request> it = PENDING.iterator(); it.hasNext();) {
             Request r = it.next();
-            if (++r.attempts > MAX_ATTEMPTS) { it.remove(); continue; }
+            if (++r.attempts > MAX_ATTEMPTS) {
+                if (takeBackSpawner(level, r)) it.remove();
+                continue;
+            }
             VillageChunkLoader.hold(level, r.spot, 100L, "founding: " + r.factionId);
-            if (!level.m_7232_(r.spot.m_123341_() >> 4, r.spot.m_123343_() >> 4)) continue; // still loading
-            int y = level.m_6924_(Heightmap.Types.WORLD_SURFACE, r.spot.m_123341_(), r.spot.m_123343_());
-            if (level.m_8055_(new BlockPos(r.spot.m_123341_(), y - 1, r.spot.m_123343_())).m_60734_() == ModBlocks.TOWER_SPAWNER.get()) y--;
-            BlockPos pos = new BlockPos(r.spot.m_123341_(), y, r.spot.m_123343_());
-            if (level.m_8055_(pos).m_60734_() != ModBlocks.TOWER_SPAWNER.get()) {
-                level.m_7731_(pos, ModBlocks.TOWER_SPAWNER.get().m_49966_(), 3);
-                TowerSpawnerBlockEntity.markManualPlacement(level, pos);
-            }
+            if (!isLoaded(level, r.spot)) continue; // still loading
+            BlockPos pos = findOrPlaceSpawner(level, r);
             if (!(level.m_7702_(pos) instanceof TowerSpawnerBlockEntity be)) continue;
             BlockPos tower = TowerSpawnerBlockEntity.activate(level, pos, be);
             if (tower == null) {
                 // Vetoed spots remove the spawner; dormant ones keep it for the next try.
-                if (level.m_8055_(pos).m_60734_() != ModBlocks.TOWER_SPAWNER.get()) it.remove();
+                if (!isSpawner(level, pos)) it.remove();
                 continue;
             }
             it.remove();
             ORDERED_BY.put(new BlockPos(tower.m_123341_(), 0, tower.m_123343_()), r.factionId);
             sendRecruits(level, r, tower);
         }
+    }
+
+    private static boolean isLoaded(ServerLevel level, BlockPos pos) {
+        return level.m_7232_(pos.m_123341_() >> 4, pos.m_123343_() >> 4);
+    }
+
+    private static boolean isSpawner(ServerLevel level, BlockPos pos) {
+        return level.m_8055_(pos).m_60734_() == ModBlocks.TOWER_SPAWNER.get();
+    }
+
+    /** The request's own spawner while it stands, else one already on the surface, else a newly placed one. */
+    private static BlockPos findOrPlaceSpawner(ServerLevel level, Request r) {
+        if (r.placedAt != null) {
+            if (isSpawner(level, r.placedAt)) return r.placedAt;
+            r.placedAt = null; // gone since the last try
+            r.replaced = null;
+        }
+        int x = r.spot.m_123341_();
+        int z = r.spot.m_123343_();
+        int y = level.m_6924_(Heightmap.Types.WORLD_SURFACE, x, z);
+        if (isSpawner(level, new BlockPos(x, y - 1, z))) y--;
+        BlockPos pos = new BlockPos(x, y, z);
+        if (isSpawner(level, pos)) return pos; // not placed by this request: used, but never taken back
+        BlockState before = level.m_8055_(pos);
+        level.m_7731_(pos, ModBlocks.TOWER_SPAWNER.get().m_49966_(), 3);
+        TowerSpawnerBlockEntity.markManualPlacement(level, pos);
+        r.placedAt = pos;
+        r.replaced = before;
+        return pos;
+    }
+
+    /** Puts back what the spawner of a given-up request replaced; false while its chunk has to load first. */
+    private static boolean takeBackSpawner(ServerLevel level, Request r) {
+        if (r.placedAt == null) return true;
+        if (!isLoaded(level, r.placedAt)) {
+            VillageChunkLoader.hold(level, r.spot, 100L, "founding: " + r.factionId);
+            return false;
+        }
+        if (isSpawner(level, r.placedAt)) level.m_7731_(r.placedAt, r.replaced, 3);
+        return true;
     }
 
     private static void sendRecruits(ServerLevel level, Request r, BlockPos tower) {
